The notes list always shows every type of note, so a screen that only cares about one kind of farm note (each row already shows its type) has no way to narrow it down. Hosts should be able to give the fragment a note type when creating it, and to switch that type later, so that only matching notes are listed. A filtered view should still page through all results, should not stall on a page where nothing matches, and should survive the fragment being recreated. Existing callers that pass only a user id must behave exactly as now.

Today the fragment asks the presenter for a page of notes, either for a given userId or for 0 when userId is null, and every note in the returned pagination goes straight into the adapter through multiAdapter.appendList. The only thing a host can choose is the user. Each row shows note.getType(), so the type is clearly meaningful to users, but there is nothing that lets a host show, say, only one type of note. The presenter contract also has a findNoteByTypeName callback, which the fragment leaves empty, so type is plainly a way people look at notes.

I want the host to pass an optional type and have the list show only notes whose type equals it. A null type means no filtering, which is what every existing caller gets. I keep the filtering on the client, inside findNotePageSuccess, rather than adding a new presenter call. The fragment only calls find and findNoteByDate on the presenter, and the paging bookkeeping (pageNum, totalPage, loadedPage, the rollback in fail, the setNoData call in onLoadMore) is all built around find. Filtering the list that find returns keeps that bookkeeping untouched: totalPage still comes from the server's pagination, and page numbers still mean server pages.

For construction I follow the pattern the userId constructor already uses: the value goes into a field for immediate use and into the arguments Bundle so onCreate can read it back after the fragment is recreated through the no-argument constructor. The existing NoteFragment(Integer userId) becomes a delegate to a new two-argument constructor with a null type, so new NoteFragment(1), new NoteFragment(2) and new NoteFragment(3) keep producing an unfiltered list, and their arguments still hold "userId" exactly as before. The new key is "typeFilter", stored with putString; a null value stored that way reads back as null from getString, so onCreate restores the unfiltered state correctly too.

The filter itself is a small private method that returns the incoming list unchanged when typeFilter is null, and otherwise a new ArrayList holding only notes whose getType() equals the filter. I compare with typeFilter.equals(note.getType()) so a note with a null type simply does not match instead of throwing. Returning the original list in the unfiltered case means the unfiltered path hands appendList the very same object it gets today.

The real edge case is a page where nothing matches. Past the first page, the list only grows through the OnloadListener, which fires when the user scrolls to the end. If page 1 of three contains no notes of the chosen type, nothing is appended, the list has no rows to scroll, and onLoadMore may never fire, so pages 2 and 3 would never be requested. To avoid that, after appending, when a filter is set, the filtered page came back empty and pageNum is still below totalPage, I immediately call loadData(pageNum + 1). loadedPage has already been set to the current pageNum a few lines earlier, so if that follow-up request fails, fail rolls pageNum back to the last page that actually arrived, which is the same recovery the scroll path has.

A partly matching page that does not fill the screen is a softer version of the same problem. I accept that for now: the chain continues as long as pages add nothing, and once at least one row arrives the user sees something and the scroll listener takes over as usual. I do not want to guess at a row count that fills the screen.

When all pages are exhausted and nothing matched at all, the user would see an empty list with no hint. The fragment already has a convention for that: fail hides the RecyclerView on the "没有数据" message, and findNotePageSuccess makes it visible again. So in the filtered case, when notes is empty and pageNum is at or beyond totalPage, I set the RecyclerView INVISIBLE, mirroring the no-data behaviour. This relies on appendList adding into the same notes list that was handed to the adapter, which the existing notes.clear() on page 1 probably depends on as well. The next successful page shows the list again through the existing setVisibility(View.VISIBLE) at the top of the method.

Hosts also need to switch the type while the fragment is shown, otherwise they would have to replace the fragment for every choice. A public setTypeFilter stores the value, writes it into the arguments when they exist, and otherwise creates arguments if the state has not been saved yet, so that a fragment built with the no-argument constructor also remembers its filter. If the view is already bound, which I detect by recyclerView being non-null, it scrolls to the top and calls loadData(1), so the reload starts from the first page and the page-1 branch clears the old rows. The presenter is probably injected by the time the views are bound, so calling loadData there should be safe. Before the view exists, only the value is kept, and initData's own loadData(1) picks it up later.

Two examples make the behaviour concrete. With no type and a first page holding three notes of types A, B and A, the current lines append all three and the new lines do the same, since the filter returns the list untouched. With type A on the same page, the current lines would still show three rows, while the new lines show only the two A notes. Now take type A, totalPage 3, and a first page holding only B notes: the new lines append nothing, see pageNum 1 below 3 and request page 2 straight away; if pages 2 and 3 also hold no A notes, the last response sees pageNum 3 not below 3, stops, finds notes empty and hides the list.

Some comments have to follow. The header comment of the class should mention the optional type. The constructor comment now belongs on the two-argument constructor and names both keys. The onActivityResult comment promises that a saved note shows at the top of the reloaded first page, which is no longer true when the new note's type differs from the filter, so I qualify it. The fail rollback comment and the onLoadMore paging comments stay true as they are, since page numbers are unchanged.

There is a race that exists already: a load-more response arriving after loadData(1) has reset pageNum is treated as page 1. Switching the filter while a request is in flight can hit it the same way reloading after an add can. I leave that as it is, since fixing it needs request tracking that is a separate concern.

A test should pin down that new NoteFragment(1) still stores "userId" in its arguments and leaves the type null, that the two-argument form stores "typeFilter" and onCreate restores it, that a filtered page only reaches the adapter with matching notes, that an all-non-matching page below totalPage triggers a request for the next page, and that setTypeFilter on a shown fragment requests page 1 again.

@@ -4,7 +4,8 @@
  * the presenter answers through findNotePageSuccess or fail. pageNum, totalPage and loadedPage
  * carry the paging state between those calls. The notes list is the one handed to the adapter and
  * the one the click handlers index into. Adding first checks whether today's note exists, and a
- * saved note triggers a reload of page 1.
+ * saved note triggers a reload of page 1. An optional note type, given at construction or through
+ * setTypeFilter, limits the list to notes of that type; null lists every type.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -63,18 +64,31 @@
      * When null, notes are requested with 0 as the user id instead.
      */
     private Integer userId;
+    /**
+     * When set, only notes whose type equals it are listed; null lists every type.
+     */
+    private String typeFilter;
 
 
     public NoteFragment() { }
 
     /**
-     * Keeps userId in the field for immediate use and also in the arguments under "userId", the
-     * key onCreate reads back.
+     * Lists the notes of userId without any type filter.
      */
     public NoteFragment(Integer userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Keeps userId and typeFilter in the fields for immediate use and also in the arguments under
+     * "userId" and "typeFilter", the keys onCreate reads back. A null typeFilter lists every type.
+     */
+    public NoteFragment(Integer userId, String typeFilter) {
         this.userId = userId;
+        this.typeFilter = typeFilter;
         Bundle args = new Bundle();
         args.putSerializable("userId", userId);
+        args.putString("typeFilter", typeFilter);
         setArguments(args);
     }
 
@@ -84,6 +98,7 @@
         // Recreated through the no-argument constructor, the fragment takes its values from its arguments.
         if (getArguments() != null) {
             userId = (Integer) getArguments().getSerializable("userId");
+            typeFilter = getArguments().getString("typeFilter");
         }
     }
 
@@ -230,7 +245,8 @@
     }
 
     /**
-     * A note saved on the add screen (request code 4) shows at the top of a reloaded first page.
+     * A note saved on the add screen (request code 4) shows at the top of a reloaded first page,
+     * unless a type filter is set and the note's type differs from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +254,43 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             loadData(1);
         }
+    }
+
+    /**
+     * Switches the listed note type and reloads from page 1; null lists every type again. Before
+     * the view exists only the value is kept, and initData loads with it later.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        // Kept in the arguments too, so a recreated fragment comes back with the same filter.
+        if (getArguments() != null) {
+            getArguments().putString("typeFilter", typeFilter);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("typeFilter", typeFilter);
+            setArguments(args);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            loadData(1);
+        }
+    }
+
+    /**
+     * Returns list itself when no filter is set, otherwise a new list with only the notes whose
+     * type equals typeFilter.
+     */
+    private List<Note> filterByType(List<Note> list) {
+        if (typeFilter == null) {
+            return list;
+        }
+        List<Note> kept = new ArrayList<>();
+        for (Note note : list) {
+            if (typeFilter.equals(note.getType())) {
+                kept.add(note);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -256,8 +309,18 @@
         if (pageNum == 1) {
             notes.clear();
         }
-        List<Note> results = pagination.getList();
+        List<Note> results = filterByType(pagination.getList());
         multiAdapter.appendList(results);
+        if (typeFilter != null && results.isEmpty()) {
+            if (pageNum < totalPage) {
+                // A page with nothing of the chosen type adds no rows, so the list may never
+                // scroll far enough to ask for more; the next page is requested right away.
+                loadData(pageNum + 1);
+            } else if (notes.isEmpty()) {
+                // Every page is read and none matched, so the list is hidden as for no data.
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void deleteNoteSuccess(String s) {}
